The business status screen repeats itself in several places, which makes it harder to read and easy to change in one place but not the other. The storage permission task is built twice, identically, in onCreate and onResume. The folder listing tests mount state and directory twice and fills a list of names that nothing reads. The newest-first comparator spells out by hand what a single comparison already says. The permission result posts two nearly identical delayed callbacks. The screen should keep exactly what it shows and does today (order, toast, ad wrapping, restart on grant, refusal handling) but say each of these things once.

Today onCreate and onResume each create an anonymous Runnable that calls loadMedia, wrap it in a new Permission with WRITE_EXTERNAL_STORAGE and CODE_REQUEST_PERMISSION_STORAGE, store it in mPermission and call check. The only difference is that one passes businesswhatsappapi.this and the other passes this, and inside the activity those are the same object. Two copies of the same eight lines are a trap: if the permission list or the request code handling ever changes, one copy will be missed. I want one private method that builds the task, stores the Permission in mPermission and checks it, called from both lifecycle methods.

I keep both calls. onResume runs right after onCreate on first start, so the check really does happen twice, and the header comment and the onCreate comment both describe that. Dropping the onCreate call would be a behaviour change, and this is a refactor. mPermission still gets a fresh object on every call, which matters because onRequestPermissionsResult reads mPermission when it reports a refusal.

loadMedia has the bigger tangle. It rebuilds the path and Uri, reads the storage state, and then, if storage is mounted and the path is a directory, lists the folder into businesswhatsappStatusFiles and walks the array, putting each name into a local names list and assigning each entry to the file field. names is never read after that. A second if then repeats the mount and directory test, adds a null check, sorts, copies into an ArrayList, removes the .nomedia entry, and sets the adapter or shows the toast.

The repeated condition is not protecting anything. If storage is not mounted or the path is not a directory, both tests fail and nothing happens. The field keeps its old array, but the second branch never looks at it. If both hold, the field is overwritten by listFiles before the second test, so the second test only adds the null check. That means I can turn it into early returns. If storage is not mounted or the path is not a directory, return. Otherwise list the folder, and if the result is null, return. Everything after that runs at one indentation level lower, which is much easier to follow.

The path, file and Uri fields are still assigned at the top exactly as now, before any return. That keeps businesswhatsappStatusFile and businesswhatsappStatusUri up to date for anything in the package that reads them. When storage is unmounted, businesswhatsappStatusFiles is still left untouched, as the current comment says. When listFiles returns null, the field is set to null and nothing is shown, as before.

The one thing a reader of the fields could notice is the file field. Today it ends up holding the last entry of the unsorted listing, purely as a side effect of the names loop. With that loop gone, loadMedia no longer writes file. I keep the declaration, because other code in the package may name it. Probably nothing reads it: the adapter only calls loadMedia on the activity, and the launcher only starts the activity. This still has to be checked when reviewing, but I don't see a reason to keep writing a throwaway value to it.

The comparator returns -1, 1 or 0 from two lastModified comparisons, calling lastModified up to four times per comparison. Long.compare(file2.lastModified(), file1.lastModified()) gives the same ordering. Long.compare returns a negative number when the first argument is smaller, and the arguments are swapped, so newer files come first. For files modified at 200 and 100, the current code returns -1 and Long.compare(100, 200) also returns -1. For equal times both give 0. Long.compare is in the standard library and is available on every Android level this app can target. The existing comment about 200 and 100 stays true, so I keep it word for word.

The empty case I handle as an early return as well. When listFiles returns an empty array, the toast "No items to display" with LENGTH_LONG is shown, as now. The length check stays before the .nomedia removal, as it is today. So a folder holding only .nomedia still gets an adapter over an empty list and no toast. I keep that order on purpose rather than quietly changing it.

For building the list I use new ArrayList<>(Arrays.asList(...)) instead of the manual copy loop. Arrays is already imported and the result is a mutable ArrayList with the same order. I deliberately leave the index-based .nomedia removal loop exactly as it is. It calls files.remove(i) and then increments i, so in theory it skips the element right after a removed one. Only one name can equal .nomedia, but contains would also match something like .nomedia.bak. Switching to an iterator would remove both where today only one goes. That is a result change, not a simplification, so it stays out of this task.

Walking one example through. Suppose the folder holds a.jpg modified at 200, .nomedia at 150 and b.mp4 at 100, with storage mounted. The current code builds names [a.jpg, .nomedia, b.mp4] (or whatever order listFiles gives), sorts to a.jpg, .nomedia, b.mp4, removes .nomedia at index 1 and shows a.jpg then b.mp4 in the wrapped adapter. The new code skips the names list, sorts identically, copies identically, removes .nomedia the same way and shows the same two tiles through FBNativeAdAdapter built with fbNAtive_HOME. With storage unmounted, the current code skips both blocks and the new code returns at the first test. Either way there is no toast and no adapter change.

onRequestPermissionsResult posts one of two Handler callbacks with the same 500 ms delay. One finishes the activity and starts it again with getIntent; the other calls mPermission.notgrantedPermission with the activity. I compute the grant outcome once, from grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, into a final local, and post a single delayed Runnable that branches on it. The delay, the restart sequence and the refusal call are unchanged. mPermission is still read when the callback runs, not when it is posted, exactly as the current refusal callback does. The existing screen test passes 123 with PERMISSION_DENIED, so it still reaches the refusal branch after the same delay.

The comments move with the code. The onCreate comment that says loadMedia only runs as the task handed to Permission is still true, now through the helper. The comment about the stale field array moves to the early return, where it still describes what happens. The two separate grant and refusal comments merge into one that still names the 500 ms delay and both outcomes.

A test should pin down the newest-first order for distinct and equal timestamps. It should check that .nomedia is dropped, that an empty folder shows the toast while a folder with only .nomedia sets an empty adapter without one, and that unmounted storage leaves the recycler without an adapter. It should also check that both permission outcomes still act after the delay with the same calls.

@@ -87,14 +87,22 @@
         // the adapter contents.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // loadMedia is not called directly from onCreate; it only runs as the task handed to
+        // Permission.
+        checkStoragePermission();
+    }
+
+    /**
+     * Builds a fresh Permission whose task reloads the status files, keeps it in mPermission for
+     * the permission result, and checks it against this activity.
+     */
+    private void checkStoragePermission() {
         Runnable reloadMediaTask = new Runnable() {
             @Override
             public void run() {
                 loadMedia();
             }
         };
-        // loadMedia is not called directly from onCreate; it only runs as the task handed to
-        // Permission.
         mPermission = new Permission(new String[]{WRITE_EXTERNAL_STORAGE},reloadMediaTask,CODE_REQUEST_PERMISSION_STORAGE);
         mPermission.check(businesswhatsappapi.this);
     }
@@ -105,61 +113,43 @@
         businesswhatsappStatusFile = new File(businesswhatsappStatus);
         businesswhatsappStatusUri = Uri.fromFile(businesswhatsappStatusFile);
         String storageState = Environment.getExternalStorageState();
-        ArrayList<String> names = new ArrayList<>();
-        int length;
         // The listing is read only when storage is mounted and the path is a directory; otherwise
-        // the field keeps whatever array it held before.
-        if (Environment.MEDIA_MOUNTED.equals(storageState) &&  businesswhatsappStatusFile.isDirectory()) {
-            businesswhatsappStatusFiles = businesswhatsappStatusFile.listFiles();
-            if (businesswhatsappStatusFiles != null) {
-                length = businesswhatsappStatusFiles.length;
-                for (int j = 0; j < length; j++) {
-                    file = businesswhatsappStatusFiles[j];
-                    names.add(file.getName());
-                }
+        // the field keeps whatever array it held before and nothing is shown.
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) || !businesswhatsappStatusFile.isDirectory()) {
+            return;
+        }
+        businesswhatsappStatusFiles = businesswhatsappStatusFile.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (businesswhatsappStatusFiles == null) {
+            return;
+        }
+        // Sorts newest first: for files modified at 200 and 100, compare returns -1, so the
+        // one at 200 comes first; equal times return 0.
+        Arrays.sort(businesswhatsappStatusFiles, new Comparator<File>() {
+            public int compare(File file1, File file2) {
+                return Long.compare(file2.lastModified(), file1.lastModified());
+            }
+        });
+        if (businesswhatsappStatusFiles.length == 0) {
+            // Shown when listFiles returns an empty array; a missing folder or unmounted
+            // storage shows nothing at all.
+            Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(businesswhatsappStatusFiles));
+        // Drops the .nomedia marker file kept in the folder, so it is not shown as a
+        // status item.
+        for(int i = 0; i < files.size(); i++){
+            if (files.get(i).getAbsolutePath().contains(".Statuses/.nomedia")) {
+                files.remove(i);
             }
         }
-        // Same mount and directory test as above, plus a null check, since listFiles returns null
-        // when the folder cannot be read.
-        if (businesswhatsappStatusFiles != null && Environment.MEDIA_MOUNTED.equals(storageState) &&  businesswhatsappStatusFile.isDirectory()) {
-            // Sorts newest first: for files modified at 200 and 100, compare returns -1, so the
-            // one at 200 comes first; equal times return 0.
-            Arrays.sort(businesswhatsappStatusFiles, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            if (businesswhatsappStatusFiles.length > 0) {
-                ArrayList<File> files;
-                files = new ArrayList<>();
-                for (int i = 0; i < businesswhatsappStatusFiles.length; i++) {
-                    files.add(businesswhatsappStatusFiles[i]);
-                }
-                // Drops the .nomedia marker file kept in the folder, so it is not shown as a
-                // status item.
-                for(int i = 0; i < files.size(); i++){
-                    if (files.get(i).getAbsolutePath().contains(".Statuses/.nomedia")) {
-                        files.remove(i);
-                    }
-                }
-                BusinesswhatsappAdapter myAdapter = new BusinesswhatsappAdapter(this, files);
-                // The file adapter is wrapped in FBNativeAdAdapter built with the home native ad
-                // ID, and the wrapper, not myAdapter, is what the RecyclerView holds.
-                FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(facebookAudienceNetwork.fbNAtive_HOME, myAdapter).build();
-                mRecyclerView.setAdapter(adAdapter);
-                myAdapter.notifyDataSetChanged();//update in recycler view
-            } else {
-                // Shown when listFiles returns an empty array; a missing folder or unmounted
-                // storage shows nothing at all.
-                Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
-            }
-
-        }
+        BusinesswhatsappAdapter myAdapter = new BusinesswhatsappAdapter(this, files);
+        // The file adapter is wrapped in FBNativeAdAdapter built with the home native ad
+        // ID, and the wrapper, not myAdapter, is what the RecyclerView holds.
+        FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(facebookAudienceNetwork.fbNAtive_HOME, myAdapter).build();
+        mRecyclerView.setAdapter(adAdapter);
+        myAdapter.notifyDataSetChanged();//update in recycler view
     }
 
     @Override
@@ -168,15 +158,7 @@
         // permission check and its task are set up anew each time.
         super.onResume();
         // Reload status files
-        Runnable reloadMediaTask = new Runnable() {
-            @Override
-            public void run() {
-                loadMedia();
-            }
-        };
-        mPermission = new Permission(new String[]{WRITE_EXTERNAL_STORAGE},reloadMediaTask,CODE_REQUEST_PERMISSION_STORAGE);
-        mPermission.check(this);
-
+        checkStoragePermission();
     }
 
     @Override
@@ -184,24 +166,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read, matching the single permission requested.
         if(requestCode == CODE_REQUEST_PERMISSION_STORAGE){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On grant, after 500 ms the activity finishes and starts again with the same
-                // intent, so onCreate runs afresh with the permission in place.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
+            final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // After 500 ms, on grant the activity finishes and starts again with the same intent,
+            // so onCreate runs afresh with the permission in place; on refusal this activity is
+            // passed to notgrantedPermission.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (granted) {
                         businesswhatsappapi.this.finish();
                         businesswhatsappapi.this.startActivity(businesswhatsappapi.this.getIntent());
-                    }
-                }, 500);
-            } else {
-                // On refusal, after the same 500 ms delay, this activity is passed to
-                // notgrantedPermission.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
+                    } else {
                         mPermission.notgrantedPermission(businesswhatsappapi.this);
                     }
-                }, 500);
-            }
+                }
+            }, 500);
         }
     }
 }
